The account-switching test only shows that contacts stay in their own account's database. Groups and their members, notes and chat messages are just as much per-account data, and they are what a user would notice leaking after switching accounts. Nothing checks them across a switch. The reverse case is also untested: logging in to the same account again must reopen its data, not start from an empty file. The test class should cover both. Building group member rows inline is also verbose, and it is about to be needed in more than one test.

Today eachAccountHasItsOwnDatabaseFile saves one contact in account A and logs in to B. It checks that the contact is absent there, saves another contact in B, and logs back in to A to confirm that each file kept only its own contact. That proves the helpers follow initDatabase for one table. Other tables could still be read through DAOs held from the earlier session, and this test would never notice. Chat summaries, unread counts, notes and group rows are the obvious candidates, because each goes through its own DAO.

I want the isolation test to store one of each kind in A before switching. That means a group "g1" named "Team" with member u1, a note "n1" with content "a", and an unread one-to-one message from u1. In B, each of these must read as absent. getGroupInfo("g1") and getNote("n1") are already shown elsewhere to return null when the row does not exist. getUnreadMessageCount should be 0 and getAllChatMessageList should have size 0, which the chat test already relies on for an emptied table. For getGroupMember, the groups test says the query gives null rather than an empty list once no member rows exist. So on B's fresh file I expect null, which is probably the same code path. Back in A, the group name is "Team", the members are exactly ["u1"], the note content is "a", and the unread count is 1.

The second gap is re-login to the same account. The setup already logs in to "CloudMeeting-DB-A". A test that saves data and then calls login("CloudMeeting-DB-A") again covers an app restart or a repeated login screen. If initDatabase ever mishandled a second login to the account already open, no current test would catch it, because the only test that logs in again switches to another account first. I plan a separate test rather than folding it into the switching one, so a failure points at the right cause. It saves contact u1 "bob" and an unread text message "hi" at time 1000, logs in again, and expects "bob", an unread count of 1, and a single summary whose message reads "hi".

Group members are built today with a four-line loop inside groupsAndMembersAreStoredQueriedAndRemoved. The isolation test needs member rows too. Rather than copy the loop, I add a static helper next to contact and message. It takes a group id and varargs user ids and returns the rows in the order given. The groups test then becomes a single saveGroupMember(members("g1", "u1", "u2")) call. Its later assertion that getGroupMember returns ["u1", "u2"] in that order still holds, because the helper keeps argument order, just as the loop over Arrays.asList("u1", "u2") did.

I considered giving login an option to clear or keep data. That would test the harness rather than DataBaseTool, and the real login screens call initDatabase and initEntityDao exactly as the helper does. Keeping login unchanged means the tests still mirror production.

For example, under the current lines, a leak of notes from A into B would pass unnoticed, because the test only asks about u1 and u9. Under the new lines, getNote("n1") in B would return a non-null note and assertNull would fail. Likewise, if a second login to A wiped the file, the new re-login test would see getContactInfoByUserId("u1") return null, and the call to getSName would fail.

The edge cases are mostly about test independence. Each Robolectric test starts from its own application data, as the existing count-based assertions already assume. So the new test can save into A without interfering with the others. The message saved in A is marked unread with true, which makes the expected count 1 exactly. The group saved there is not exited, so its name stays "Team" rather than the generic label the groups test shows for exited groups.

The comment above the switch has to grow to say that groups, notes and messages are covered, not only contacts. The upgrade test and the other helpers stay as they are.

@@ -85,6 +85,18 @@
         m.setSSendTime("2024-01-01 10:00:00");
         m.setTime(time);
         return m;
+    }
+
+    /** Member rows of one group, in the order of the user ids given. */
+    private static List<GroupMemberEntity> members(String groupId, String... userIds) {
+        List<GroupMemberEntity> members = new ArrayList<>();
+        for (String userId : userIds) {
+            GroupMemberEntity member = new GroupMemberEntity();
+            member.setSGroupID(groupId);
+            member.setSUserID(userId);
+            members.add(member);
+        }
+        return members;
     }
 
     @Test
@@ -208,14 +220,7 @@
         DataBaseTool.saveContactInfoList(new ArrayList<>(Arrays.asList(contact("u1", "bob", "d1"),
                 contact("u2", "alice", "d1"))));
         DataBaseTool.saveGroupInfo(new GroupInfoEntity(null, "g1", "Team", "2024-01-01 10:00:00", "u1", false, 0));
-        List<GroupMemberEntity> members = new ArrayList<>();
-        for (String userId : Arrays.asList("u1", "u2")) {
-            GroupMemberEntity member = new GroupMemberEntity();
-            member.setSGroupID("g1");
-            member.setSUserID(userId);
-            members.add(member);
-        }
-        DataBaseTool.saveGroupMember(members);
+        DataBaseTool.saveGroupMember(members("g1", "u1", "u2"));
 
         assertEquals("Team", DataBaseTool.getGroupInfo("g1").getSGroupName());
         assertEquals(Arrays.asList("u1", "u2"), DataBaseTool.getGroupMember("g1"));
@@ -269,22 +274,50 @@
     @Test
     public void eachAccountHasItsOwnDatabaseFile() {
         DataBaseTool.saveContactInfo(contact("u1", "bob", "d1"));
-
-        // Account B has its own file: A's contact is absent there, and B's contact is absent once
-        // A is reopened.
+        DataBaseTool.saveGroupInfo(new GroupInfoEntity(null, "g1", "Team", "2024-01-01 10:00:00", "u1", false, 0));
+        DataBaseTool.saveGroupMember(members("g1", "u1"));
+        DataBaseTool.saveNoteData(Arrays.asList(new NoteEntity("n1", "Old", "a", "2024-01-01 10:00:00")));
+        DataBaseTool.saveChatInfoEntity(message("u1", null, "hi", 1000), true);
+
+        // Account B has its own file: none of A's contacts, groups, notes or messages are there,
+        // and B's contact is absent once A is reopened.
         login("CloudMeeting-DB-B");
         assertNull(DataBaseTool.getContactInfoByUserId("u1"));
+        assertNull(DataBaseTool.getGroupInfo("g1"));
+        assertNull(DataBaseTool.getGroupMember("g1"));
+        assertNull(DataBaseTool.getNote("n1"));
+        assertEquals(0, DataBaseTool.getUnreadMessageCount());
+        assertEquals(0, DataBaseTool.getAllChatMessageList().size());
         DataBaseTool.saveContactInfo(contact("u9", "zed", "d9"));
 
         login("CloudMeeting-DB-A");
         assertEquals("bob", DataBaseTool.getContactInfoByUserId("u1").getSName());
         assertNull(DataBaseTool.getContactInfoByUserId("u9"));
+        assertEquals("Team", DataBaseTool.getGroupInfo("g1").getSGroupName());
+        assertEquals(Arrays.asList("u1"), DataBaseTool.getGroupMember("g1"));
+        assertEquals("a", DataBaseTool.getNote("n1").getContent());
+        assertEquals(1, DataBaseTool.getUnreadMessageCount());
 
         // GreenDaoContext resolves where database files live, and both account files exist on
         // disk.
         GreenDaoContext where = new GreenDaoContext(app);
         assertTrue(where.getDatabasePath("CloudMeeting-DB-A").isFile());
         assertTrue(where.getDatabasePath("CloudMeeting-DB-B").isFile());
+    }
+
+    @Test
+    public void loggingInAgainToTheSameAccountKeepsItsData() {
+        DataBaseTool.saveContactInfo(contact("u1", "bob", "d1"));
+        DataBaseTool.saveChatInfoEntity(message("u1", null, "hi", 1000), true);
+
+        // A second login to A, as after the app restarts, reopens the same file rather than a
+        // fresh one, so the contact, the unread count and the summary are all still there.
+        login("CloudMeeting-DB-A");
+        assertEquals("bob", DataBaseTool.getContactInfoByUserId("u1").getSName());
+        assertEquals(1, DataBaseTool.getUnreadMessageCount());
+        List<ChatMessageEntity> chats = DataBaseTool.getAllChatMessageList();
+        assertEquals(1, chats.size());
+        assertEquals("hi", chats.get(0).getSMessage());
     }
 
     @Test
